The footer page chooses between the "starting" and "ending" label in three separate branches. Each branch repeats the same resource lookup and label assignment, and the end-time fallback appears twice. This makes the display rule hard to read and easy to break when one branch is edited. The rule should be stated once, with exactly the same label and time shown as today.

Today `createItemView` picks the time and the label through nested branches. If `event.getStartTime()` is below `this.dataSource.currentTime()`, it formats `event.getEndSeconds()` and sets the `discover_ending` label. Otherwise it formats the start time. If that result is null, it formats the end time and sets `discover_ending`. If not, it sets `discover_starting`. The same `context.getResources().getString(...)` call and `startingText.setText` appear three times. The "format end seconds and say ending" pair appears twice. Only two outcomes exist: show the end time with the ending label, or show the start time with the starting label. The branches hide that.

I want to state the rule once. An event that has already started gets no start time, so `time` is null. One that has not started gets its formatted start time, which may also be null. Whenever `time` is null, the page falls back to the formatted end seconds and the ending label. I keep the comparison exactly as written, as a `started` boolean built from the same `<` test. I do not rewrite it as `>=` on the other side, because that is only equivalent for integer values. The label resource id is picked once from a `showEnd` flag. I also considered folding everything into a single ternary chain, but that would call `AppUtils.formatTime` for the start in a form that is harder to follow. A short flag and one fallback read more plainly.

The label assignment moves down next to `startingTime.setText(time)`, so the label and its time are written together. It then runs after the title and stage `try` block instead of before it. That block catches every exception, so the label is still set in all cases, and the comment about keeping earlier text after a failure stays true. No exception path reaches those lines differently. `formatTime` is still called with the start value only for events that have not started, and with the end value only when needed. The call count per branch is unchanged, so any side effects in formatting stay the same.

Two worked cases. With start 100, current time 200 and end 300, the old code takes the started branch and shows the formatted 300 with the ending label. The new code sets `started` true, leaves `time` null, sets `showEnd` true, and shows the same formatted 300 with the ending label. With start 300 and current time 200, the old code formats 300. If that result is non-null, it uses the starting label, and the new code does the same through `showEnd` false. If `formatTime` returns null for that start, both versions fall back to the end seconds and the ending label.

A test should pin down all three paths against a stubbed data source: already started, upcoming with a formattable start, and upcoming where the start formats to null. For each, it should check the exact label string and time text. Nothing outside `createItemView` changes, and the public constructor used by the footer fragment stays the same.

@@ -53,26 +53,15 @@
         // The position must be below the event count, because the event is dereferenced right
         // after.
         Event event = getEvent(position);
-        String time;
-        // getStartTime is used as the event's start seconds here. Once that time has passed, the
-        // page shows the end time with the "ending" label.
-        if (event.getStartTime() < this.dataSource.currentTime()) {
-            // started, show end time
+        // getStartTime is used as the event's start seconds here. Once that time has passed, or
+        // when the start cannot be formatted, the page shows the end time with the "ending" label.
+        boolean started = event.getStartTime() < this.dataSource.currentTime();
+        String time = started ? null : AppUtils.formatTime(event.getStartTime());
+        boolean showEnd = time == null;
+        if (showEnd) {
             time = AppUtils.formatTime(event.getEndSeconds());
-            startingText.setText(context.getResources()
-                                        .getString(ResourceIds2.discover_ending));
-        } else {
-            time = AppUtils.formatTime(event.getStartTime());
-            if (time == null) {
-                // no start, use end
-                time = AppUtils.formatTime(event.getEndSeconds());
-                startingText.setText(context.getResources()
-                                            .getString(ResourceIds2.discover_ending));
-            } else {
-                startingText.setText(context.getResources()
-                                            .getString(ResourceIds2.discover_starting));
-            }
         }
+        int labelId = showEnd ? ResourceIds2.discover_ending : ResourceIds2.discover_starting;
 
         // If the title or stage lookup throws, the page is still added, keeping whatever text was
         // set before the failure.
@@ -84,6 +73,8 @@
             e.printStackTrace();
         }
 
+        startingText.setText(context.getResources()
+                                    .getString(labelId));
         startingTime.setText(time);
         // The tag is the event id as a string; OpenNowAndNextListener does not read it and always
         // opens the same screen.
